The team invite confirmation attachment turns its two JSON arrays into string lists with two copied loops, and it looks up the optional nickname array twice. Each array should be parsed once, by one shared routine. What gets parsed, including the behaviour when fields are missing, must stay exactly as it is.

Today `parseData` builds `inviteAccounts` and `inviteNicks` with two nearly identical loops. Each loop walks a `JSONArray` by index and adds `jsonArray.get(i).toString()`. The optional nickname block also calls `jsonObject.getJSONArray("inviteNicks")` twice: once in the null test and again to assign it. The conversion rule is that a numeric id becomes its decimal text. That rule lives in two places and could drift apart if only one loop is ever touched.

I will pull the loop into one private static routine that appends every element's string form to a target list. The obvious shape would be a helper that returns a new list, or returns null for a null array. That shape would change observable behaviour, though. Today a missing `inviteAccounts` leaves the field as an empty list, because the `ArrayList` is created before `size()` throws on null. The catch then leaves every later field unset. A returning helper would leave `inviteAccounts` null instead, and callers that test `attachment.inviteAccounts == null` would take a different branch. So the helper fills a list the caller has already assigned. The order stays the same: fetch the array, create the list, then fill it. The null dereference still happens inside the helper, after the assignment.

For the nicknames, I fetch the array once into the existing `jsonArray` variable and test that value. `inviteNicks` therefore still stays null when the key is absent. The comment that explains the required-field failure needs to say the throw now happens inside the helper. The per-element `toString` remark moves onto the helper.

Take the input {"inviteAccounts":[1001,"bob"],"inviteNicks":["B"],"inviteTime":5}. It gives `inviteAccounts` = ["1001","bob"] and `inviteNicks` = ["B"], both before and after. For an object with no `inviteAccounts`, both versions give an empty `inviteAccounts`, a null `inviteNicks` and null `inviterId`. A test should pin down both cases, plus a case where `inviteNicks` is absent and must stay null.

@@ -29,25 +29,18 @@
     public void parseData(JSONObject jsonObject) {
 
         try {
-            // inviteAccounts is required. If it is absent, size() on null throws after
-            // inviteAccounts has been set to an empty list; the catch below handles the exception
-            // and every later field stays unset.
+            // inviteAccounts is required. If it is absent, size() on null throws inside
+            // addStrings after inviteAccounts has been set to an empty list; the catch below
+            // handles the exception and every later field stays unset.
             JSONArray jsonArray = jsonObject.getJSONArray("inviteAccounts");
             inviteAccounts = new ArrayList<>();
-            for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                // Each element is stored through toString, so a numeric id becomes its decimal
-                // text.
-                inviteAccounts.add(jsonArray.get(i).toString());
-            }
+            addStrings(jsonArray, inviteAccounts);
 
             // inviteNicks is optional and stays null when absent.
-            if (jsonObject.getJSONArray("inviteNicks") != null) {
-
-                jsonArray = jsonObject.getJSONArray("inviteNicks");
+            jsonArray = jsonObject.getJSONArray("inviteNicks");
+            if (jsonArray != null) {
                 inviteNicks = new ArrayList<>();
-                for (int i = 0, size = jsonArray.size(); i < size; i++) {
-                    inviteNicks.add(jsonArray.get(i).toString());
-                }
+                addStrings(jsonArray, inviteNicks);
             }
             inviterId = jsonObject.getString("inviterId");
             inviterName = jsonObject.getString("inviterName");
@@ -78,4 +71,12 @@
         }
         return jsonObject;
     }
+
+    // Each element is stored through toString, so a numeric id becomes its decimal text.
+    // A null array throws on size(), which parseData relies on for a missing inviteAccounts.
+    private static void addStrings(JSONArray jsonArray, List<String> target) {
+        for (int i = 0, size = jsonArray.size(); i < size; i++) {
+            target.add(jsonArray.get(i).toString());
+        }
+    }
 }
